The VPN service tests cover one connection per test and judge it by every message sent since the test began. Nothing connects again after a disconnect, or connects after a failed start, although users do both all the time. A refused start is only checked for its error code and the view model's state, so a start that reports an error and still brings up the service or the core would pass. Cover reconnecting and recovering from a failed start, judge every connection and disconnection by its own messages, and require a refused start to leave nothing running.

The tests in this class read the service through two windows: the LiveData of the view model and the list that sentKeys() returns. That list covers every broadcast since the test began. This is enough while a test opens one connection, because every 30, 31 or 41 in it can only belong to that connection. It stops being enough once a test connects twice, and that is the case nobody covers here.

The order check in connectReportsCheckingThenConnectedWithTheKeysWholeConfig shows the limit. It requires keys.indexOf(30) to lie in 0 until keys.indexOf(31), and indexOf always finds the first occurrence. Suppose a test connects, disconnects and connects again, and the second connection skips the checking message, so the keys are [30, 31, 41, 31]. The first 30 is at 0 and the first 31 is at 1, so the check passes on the strength of the first connection alone.

The check in disconnectSends41 has the same weakness. It asks whether 41 is anywhere in sentKeys(). After a second disconnect the 41 of the first one would still satisfy it, even if the second stop sent nothing. With only one disconnect in the test this does no harm, but the test cannot be extended to a second round as it stands.

So I want each step to be judged by the keys sent while it runs. The simplest way is to remember the size of sentKeys() before the step, run the step, and drop that many entries afterwards. For the list above, the second connection then yields [31]. There indexOf(30) is -1 and the range 0 until 0 is empty, so the check fails as it should. A complete second connection yields something like [30, 31], where 0 lies in 0 until 1, and passes.

I considered emptying the recorded broadcasts between steps instead. That would change what sentKeys() means for everyone else, and HomeVpnTest uses it too: it counts at least two 31s across a whole scenario. Slicing leaves sentKeys() exactly as it is and keeps the notion of a step inside private helpers of this class.

The natural home for the per-step check is connect() itself. Today it starts the connection, requires the first queued start to be CONNECT, and waits for the view model to report connected. If it also checks its own keys, every test that connects through it gets the order check, including the traffic test. The first test keeps its check over the whole list as well, because that also rules out a 31 sent before connect() was even called. Both uses share one assertion, so the rather dense indexOf expression and its explanation exist once.

The steps of disconnectSends41 become a disconnect() counterpart. All its checks survive: the view model reports disconnected, 41 is sent, and the core is not running. The 41 now has to come from this very stop. I also require that no 31 appears among the keys of the stop, since a connected message during a disconnect would contradict the state the UI ends in. The test itself then shrinks to connecting and disconnecting, and its name still says what it pins down.

With those two helpers the reconnect test is short: connect, disconnect, connect, check the core runs, disconnect. Its value is that runStartedService delivers each start to the same service, so anything the first connection leaves behind in the service or in XlntServiceManager meets the second one. The wait for CONNECTED is meaningful there too, because disconnect() has already seen the view model at DISCONNECTED. I expect the service to handle this, but that has to be confirmed by running the test.

The other gap is the failed start. noRouteSelected and keyErrorOfTheServer stop at the error code, and awaitKeyError adds only that runState is DISCONNECTED. Take a start that reports MSG_NO_ROUTE_SELECTED and then queues a CONNECT intent anyway. The code matches, the state is still DISCONNECTED because nobody runs the intent, and the test passes. On a device the system would run that intent, and the user would see an error while the VPN comes up behind it.

I therefore add an assertion that no service start is queued, and use it where a start is refused before the service is involved: the missing route, the account without a subscription, and the tunnel that fails for the same reason. In the example above nextStartedService returns the CONNECT intent, and the assertion fails with a readable message. It looks at the queue at the moment the error arrives, so a start queued later would escape it. I accept that, because waiting for something not to happen would slow down every one of these tests.

I do not put that assertion into awaitKeyError, because emptyServerConfig also goes through it. That test builds the service directly, and how the service cleans up after an empty config is its own business; it may well queue something. What does belong in awaitKeyError is what must hold for every key error: no 31 has been sent and the core is not running. There the whole list is the right thing to read, since none of its callers connects before the error.

Recovery needs its own test as well. It selects a route that does not exist, waits for the error, selects an existing route and connects. Since connect() requires the first queued start to be CONNECT and the core to have gone from checking to connected, it would notice a leftover start of the refused attempt with any other action. For the good route I use the key "auto", which is probably always among the routes the stub server offers; if the selected route is stored under another kind of key, the test would show that at once. Recovering through the account instead would mean storing the sign data a second time, for little extra coverage.

Two tests now write SELECTED_ROUTE, and one of them writes it twice, so the MMKV call moves into a small helper that takes the route key. The storage id, the mode and the key name stay the same, so what the app reads is unchanged.

The messages in the new assertions on keys carry the keys that were seen, following the habit in this class of using the inspected value as the failure text. A bare AssertionError on a list of integers would say nothing about which message was missing. The only new import is assertNull, and the members HomeVpnTest calls, namely setUp, tearDown, runStartedService, waitFor and sentKeys, keep their signatures and behaviour.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,10 +89,8 @@
         val ran = XlntServiceManager.currentConfig!!.fullConfigJson.toString()
         // The config itself is the failure message, so a failed check shows what ran.
         assertTrue(ran, ran.contains("\"serverName\":\"s1.localhost\"") && ran.contains("\"id\":\"5b1f3c2e-7d4a-4c61-9e0b-2a8f6d9c1e47\""))
-        val keys = sentKeys()
-        // indexOf gives -1 for a missing key, which empties the range, so a 30 must be present and
-        // the first 31 must come after the first 30: keys [30, 31] pass, [31, 30] fail.
-        assertTrue(keys.indexOf(30) in 0 until keys.indexOf(31))
+        // connect has checked its own keys; this also rules out a 31 sent before it was called.
+        assertCheckedThenConnected(sentKeys())
         assertTrue(XlntServiceManager.xlntPoint.isRunning)
     }
 
@@ -108,20 +107,37 @@
     @Test
     fun disconnectSends41() {
         connect()
-        // The stop is only queued; runStartedService delivers it to the running service.
-        XlntServiceManager.stopXlnt(app, false)
-        runStartedService()
-        waitFor("disconnected") { vm.runState.value == ConnectionState.DISCONNECTED }
-        assertTrue(41 in sentKeys())
-        assertFalse(XlntServiceManager.xlntPoint.isRunning)
+        disconnect()
+    }
+
+    @Test
+    fun connectsAgainAfterDisconnect() {
+        // Both connections go to the same service, so anything the first one leaves behind meets
+        // the second.
+        connect()
+        disconnect()
+        connect()
+        assertTrue(XlntServiceManager.xlntPoint.isRunning)
+        disconnect()
     }
 
     @Test
     fun noRouteSelected() {
-        // A selected route key that matches no route.
-        MMKV.mmkvWithID(MmkvManager.ID_MAIN, MMKV.MULTI_PROCESS_MODE).encode("SELECTED_ROUTE", "nowhere")
+        selectRoute("nowhere") // a key that matches no route
         XlntServiceManager.startXlnt(app)
         assertEquals(GetKeyErrorCodeConstants.MSG_NO_ROUTE_SELECTED, awaitKeyError())
+        assertNoServiceStart()
+    }
+
+    @Test
+    fun connectsOnceARouteIsSelected() {
+        selectRoute("nowhere")
+        XlntServiceManager.startXlnt(app)
+        assertEquals(GetKeyErrorCodeConstants.MSG_NO_ROUTE_SELECTED, awaitKeyError())
+        // The refused start must not stand in the way of the next one.
+        selectRoute("auto")
+        connect()
+        assertTrue(XlntServiceManager.xlntPoint.isRunning)
     }
 
     @Test
@@ -139,6 +155,7 @@
         assertEquals(ErrorCodeHelper.MSG_NO_SUBSCRIPTION, code)
         // The code must also have a description to show.
         assertNotNull(ErrorCodeHelper.getDesByCode(code))
+        assertNoServiceStart()
     }
 
     @Test
@@ -167,6 +184,7 @@
         val tunnel = TunnelViewModel(app)
         tunnel.createTunnel()
         waitFor("tunnel failed") { tunnel.tunnelConnectState.value == ConnectionState.FAILED }
+        assertNoServiceStart()
         // Scans every broadcast sent so far for the tunnel action whose content is an HttpResponse
         // with the no-subscription code; content of another type counts as no match.
         assertTrue(shadowOf(app).broadcastIntents.toTypedArray().any {
@@ -176,12 +194,45 @@
 
     /**
      * Starts a connection, checks that the first queued start is CONNECT, runs it, and waits for
-     * the view model to report connected.
+     * the view model to report connected. Only the keys sent meanwhile are checked, so an earlier
+     * connection in the same test cannot stand in for this one.
      */
     private fun connect() {
-        XlntServiceManager.startXlnt(app)
-        assertEquals("CONNECT", runStartedService().action)
-        waitFor("connected") { vm.runState.value == ConnectionState.CONNECTED }
+        val keys = keysSentDuring {
+            XlntServiceManager.startXlnt(app)
+            assertEquals("CONNECT", runStartedService().action)
+            waitFor("connected") { vm.runState.value == ConnectionState.CONNECTED }
+        }
+        assertCheckedThenConnected(keys)
+    }
+
+    /**
+     * Stops the running connection and waits for the view model to report disconnected. The stop
+     * itself must send 41 and no 31, and the core must be stopped afterwards.
+     */
+    private fun disconnect() {
+        val keys = keysSentDuring {
+            // The stop is only queued; runStartedService delivers it to the running service.
+            XlntServiceManager.stopXlnt(app, false)
+            runStartedService()
+            waitFor("disconnected") { vm.runState.value == ConnectionState.DISCONNECTED }
+        }
+        assertTrue("keys $keys", 41 in keys)
+        assertFalse("keys $keys", 31 in keys)
+        assertFalse(XlntServiceManager.xlntPoint.isRunning)
+    }
+
+    /** The keys of the broadcasts sent while the step runs, without those sent before it. */
+    private fun keysSentDuring(step: () -> Unit): List<Int> {
+        val before = sentKeys().size
+        step()
+        return sentKeys().drop(before)
+    }
+
+    private fun assertCheckedThenConnected(keys: List<Int>) {
+        // indexOf gives -1 for a missing key, which empties the range, so a 30 must be present and
+        // the first 31 must come after the first 30: keys [30, 31] pass, [31, 30] fail.
+        assertTrue("keys $keys", keys.indexOf(30) in 0 until keys.indexOf(31))
     }
 
     /** Runs the service with the next intent the app started it with, as the system would. */
@@ -198,13 +249,25 @@
     }
 
     /**
-     * Waits for a key error, requires the view model to be disconnected, then returns the error's
-     * code.
+     * Waits for a key error, requires the view model to be disconnected, the core to be stopped
+     * and no 31 to have been sent in the whole test, then returns the error's code.
      */
     private fun awaitKeyError(): Int {
         waitFor("an error") { vm.getKeyErrorCode.value != null }
         assertEquals(ConnectionState.DISCONNECTED, vm.runState.value)
+        val keys = sentKeys()
+        assertFalse("keys $keys", 31 in keys)
+        assertFalse(XlntServiceManager.xlntPoint.isRunning)
         return vm.getKeyErrorCode.value!!.code
+    }
+
+    /** Fails if a service start is queued, as a refused start must not bring the service up. */
+    private fun assertNoServiceStart() =
+        assertNull("a service start is queued", shadowOf(app).nextStartedService)
+
+    /** Stores the key of the route the next start uses. */
+    private fun selectRoute(key: String) {
+        MMKV.mmkvWithID(MmkvManager.ID_MAIN, MMKV.MULTI_PROCESS_MODE).encode("SELECTED_ROUTE", key)
     }
 
     private fun signInAnonymously() {
